When a merchant registration fails, the agent sees "Sorry!! Error to getting response." whatever went wrong. A picked image that has since been deleted, a lost connection, a slow server and a server error page all look the same, so the agent cannot tell whether to pick an image again, check the network or wait. The failure text should name the cause in each of these cases, say which images cannot be read, and stay up long enough to read. Replies the app can already read must behave as they do now, and unexpected failures keep the general text.

The submit task has one failure channel, and it carries no information. doInBackground catches every Exception, logs it and falls through to a null return, and onPostExecute turns that null into "Sorry!! Error to getting response." The JSONException branch shows exactly the same sentence. So the cause is known for a moment in the background step, written to the log, and then lost before anything reaches the person holding the phone. That person has just filled in a long form and has to decide what to do next.

The causes call for different actions, which is why one sentence is not enough. A missing picture needs a new pick. A dropped connection needs a look at the network. A server error needs patience, since nothing on the form will fix it. With the present text the natural reaction to all of them is to press submit again, and for a deleted image that can never succeed until the agent guesses that the picture is the problem.

The smallest way to carry the cause across is a string held by the task itself, starting out as today's general sentence. doInBackground overwrites it when it recognises the failure, and onPostExecute shows whatever it holds. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no locking is needed. Because the field belongs to the task instance, and an AsyncTask runs only once, a message from one attempt cannot leak into the next.

I considered returning an error text through the String result instead, perhaps with a prefix. That would mix two meanings in one value, and onPostExecute would have to tell a server body from a local message before parsing it. Changing the result type to a small holder class would also work, but it alters the signature of a public inner class for the sake of a single extra string. A private field leaves the null convention and the type parameters alone.

The image case is best settled before the request is built. The three File objects are created from the stored paths, but as the present comment says, OkHttp opens them only while writing the body. A missing file therefore surfaces as an I/O failure in the middle of the call, hard to separate from a network fault. Asking canRead on each file up front covers both a deleted file and one the app may no longer open, and it lets the message name the images concerned. It also avoids opening a connection for a form that cannot be sent.

Take an aadhar card path whose file has been deleted, with the other two files intact. Under the present lines f1.exists() is logged as false, the work carries on regardless, the call fails and the agent reads the general sentence. With the check in place the task stops early and the agent reads "Cannot read selected image (aadhar card). Please select again." If the shop picture is gone too, the bracket holds "aadhar card, shop", so both can be replaced in one go rather than over two failed submits.

HTTP errors need more care. Today the body is returned whatever the status code is, and I want to keep that, because the server may well send a readable JSON reply along with an error status, and discarding it would lose a better message than any I can write. So an unsuccessful status only prepares the fallback text, and the body still goes back to be parsed. The prepared text appears only when parsing throws JSONException, or when no more specific cause takes over.

For example, a 500 reply with an HTML page as its body reaches the JSONException branch today and produces the general sentence. Under the new lines the same body takes the same route, but the toast reads "Server error (code 500). Please try again later." A 200 reply whose body is not JSON still gives the general sentence, because at that point the app really does not know more than that it could not use the response.

For network faults I split the catch in doInBackground. SocketTimeoutException is a subclass of IOException, so it has to come first or the code would not compile. Its text, "The server took too long to respond.", deliberately does not ask for another try: after a read timeout the registration may already have arrived, and the app cannot know. Other IOExceptions get advice to check the internet connection. Everything else still lands in the Exception branch with its existing log line and keeps the general sentence.

There is a narrow gap left. An image could vanish between the readability check and the moment OkHttp opens it, and that would then be reported as a network problem. The window is short, and the next submit would name the image correctly, so I accept it rather than lean on how exception types pass through the HTTP client's internals. Likewise, a connection that drops halfway is described as a network problem without claiming that the server never received anything.

In onPostExecute both failure toasts read the field, so the two routes cannot drift apart. I also give them LENGTH_LONG, since the new sentences are longer than the old one and the bracketed image names take a moment to read. That applies to the general sentence as well, which is the only change it sees. The comments about missing files, status codes and the generic error stop being accurate with this work, so they have to be rewritten along with the code.

Tests should pin the message for each cause: one unreadable file, two unreadable files with their names in aadhar, shop, cheque order, a timeout, a refused connection, and a 500 with a non-JSON body. Two more matter as guards against overreach. An error status with a valid JSON reply must still hand its body to the parser, and an unexpected runtime exception must still end in "Sorry!! Error to getting response." A mock HTTP server is probably the simplest way to drive the network cases, though the fixed request address would need some arrangement first.

@@ -39,6 +39,8 @@
 import in.mayanknagwanshi.imagepicker.ImageSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,10 +322,34 @@
 
     /**
      * Runs the submit in three steps. onPreExecute shows the progress dialog on the UI thread.
-     * doInBackground returns the response body, or null on any failure. onPostExecute dismisses
-     * the dialog and reports the outcome.
+     * doInBackground returns the response body, or null on any failure, and leaves the cause in
+     * failureMessage. onPostExecute dismisses the dialog and reports the outcome.
      */
     public class SignupTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Text shown when no usable reply comes back. doInBackground replaces this general text
+         * when it knows the cause, and onPostExecute reads it afterwards on the UI thread.
+         */
+        private String failureMessage = "Sorry!! Error to getting response.";
+
+        /**
+         * Returns the names of the picked images that cannot be read, separated by commas, or an
+         * empty string when all three are readable.
+         */
+        private String unreadableImages(File aadhar, File shop, File cheque) {
+            List<String> names = new ArrayList<>();
+            if (!aadhar.canRead()) {
+                names.add("aadhar card");
+            }
+            if (!shop.canRead()) {
+                names.add("shop");
+            }
+            if (!cheque.canRead()) {
+                names.add("cancelled cheque");
+            }
+            return TextUtils.join(", ", names);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -333,12 +359,18 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The files are opened only when OkHttp writes the body during execute. A missing
-                // file therefore fails the call there, and the catch turns that into a null
-                // result.
+                // The files are opened only when OkHttp writes the body during execute, where a
+                // missing file looks like any other I/O failure. They are checked here first so
+                // that the user is told which image to pick again.
                 File f1 = new File(realPath1);
                 File f2 = new File(realPath2);
                 File f3 = new File(realPath3);
+                String unreadable = unreadableImages(f1, f2, f3);
+                if (!unreadable.isEmpty()) {
+                    Log.e(TAG, "Unreadable images: " + unreadable);
+                    failureMessage = "Cannot read selected image (" + unreadable + "). Please select again.";
+                    return null;
+                }
 
                 Log.d("TAG", "File1...::::" + f1.getTotalSpace() + " : " + (f1.exists()));
                 Log.d("TAG", "File2...::::" + f2.getTotalSpace() + " : " + (f2.exists()));
@@ -419,15 +451,28 @@
 
                 OkHttpClient client = new OkHttpClient();
 
-                // A blocking call, which is why it runs in doInBackground. An HTTP error status is
-                // not treated as a failure here, so the body is returned whatever the status code
-                // is.
+                // A blocking call, which is why it runs in doInBackground. The body is returned
+                // whatever the status code is, because an error reply may still be readable JSON.
+                // The status code is only reported if the body turns out to be unusable.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP status: " + response.code());
+                    failureMessage = "Server error (code " + response.code() + "). Please try again later.";
+                }
 
                 return response.body().string();
+            } catch (SocketTimeoutException e) {
+                // The request may already have reached the server, so the text does not ask the
+                // user to submit again.
+                Log.e(TAG, "Timeout: " + e);
+                failureMessage = "The server took too long to respond.";
+            } catch (IOException e) {
+                // Any other failure while connecting, sending the form or reading the reply.
+                Log.e(TAG, "Network Error: " + e);
+                failureMessage = "Network problem. Check your internet connection and try again.";
             } catch (Exception e) {
-                // Every failure, from file, network or body reading, becomes a null return, which
-                // onPostExecute reports as a generic error.
+                // The cause is not one the user can act on, so failureMessage is left as it is.
+                // Like the failures above, this becomes a null return.
                 Log.e("TAG", "Other Error: " + e);
             }
             return null;
@@ -461,10 +506,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterAgentActivity3.this, "Sorry!! Error to getting response.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterAgentActivity3.this, failureMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(RegisterAgentActivity3.this, "Sorry!! Error to getting response.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterAgentActivity3.this, failureMessage, Toast.LENGTH_LONG).show();
             }
 
         }
